A shot that picks up thunder, fire or moon and then flies into a typhoon loses that effect for good. It comes out the far side as a plain bomb, and if it blows up inside, it does so without the effect. A well-aimed shot through both is punished rather than rewarded. The effect a bomb brings into a typhoon should return, silently, when it leaves, and should count if the bomb explodes in there. Typhoons must still not stack, nothing new should be picked up inside one, and shots that enter with no effect must behave as they do today.

The loss happens at the moment the bomb touches the typhoon. The typhoon branch calls setAttachType with SkillAttach.TYPHOON, and attachType is a single slot, so whatever was there is overwritten. The same branch takes care to put ag aside in oldAg and, next to it, the wind flag, because those are meant to come back. The attachment gets no such treatment, and nothing records that there was one.

The other end confirms it. When the bomb has finished its passes and crosses the far edge, doingMove calls setVx with oldCheckWind, puts ag back from oldAg, sets intervene, and then assigns SkillAttach.NONE to attachType. Three pieces of state are restored and the fourth is blanked. For a bomb that went in empty that is correct, but for one that went in burning it is simply a loss.

A concrete flight shows it. Take a bomb that touched a fire at (200, 150), so attachType is FIRE, and then meets a typhoon with attachX 300 and attachW 80. Under the present lines the type becomes TYPHOON on contact, and once typhoonStep is 2 and mapX reaches 381 with vx positive, it becomes NONE. At the blast, the comment in prepareBomb says fire turns a multiplier of 1.0 into 1.25, but this bomb is no longer on fire, so that raise never happens. With the new lines the type returns to FIRE at 381 and the blast gets 1.25.

The second case is a bomb that hits something while still inside. Its type is TYPHOON when prepareBomb asks about THUNDER and FIRE, so neither applies. I want this case covered as well, because otherwise the same shot would be stronger or weaker depending on whether the target stands one pixel inside or outside the typhoon's edge, and a player has no way to make sense of that.

The obvious approach is to mirror oldAg and save attachType together with its position and size. I prefer to remember the ElementRole that gave the attachment. Every setAttachType call in this code takes its four numbers from such an element, so keeping the element keeps everything needed to repeat the call in one reference instead of five loose fields that must stay in step. It also means the effect is put back through the same call that created it, so whatever setAttachType does besides storing values is probably done properly on return too.

That leads to two fields. attachElement is the source of the latest thunder, fire or moon, and carriedElement is what was set aside on entering a typhoon. They have to be separate, since attachElement alone cannot say whether anything is waiting to be returned. carriedElement is filled just before the type is overwritten, and it is null when attachType is NONE at that moment, so a bomb that enters empty leaves empty exactly as it does now.

For the repeat to work, applying an attachment has to be separate from the sound and from the decision to accept it. At present the thunder, fire and moon cases each mix the three, and fire and moon do so twice over, once for a first contact and once for contact with a different element of the same kind. I pull the application into applyAttach, which picks the type from imgid, and let takeAttach add the sound around it. Copying the setAttachType calls into the exit path as well would have meant yet another set of the same long lines to maintain.

The acceptance rules must come through that rewrite unchanged. Thunder attaches only when the type is NONE. Fire attaches when the type is NONE, or when it is FIRE and the new element's position differs from attachX or attachY. Moon follows the same rule with its own type. All three reject a bomb whose type is TYPHOON, and since the type remains TYPHOON until exit or blast, nothing new is collected inside. The sounds also hold: sfx_416 for thunder, sfx_415 for fire and moon, only when soundEnable is set.

On return I call applyAttach directly, not takeAttach, so no pickup sound plays. The bomb has not touched anything new at that point, and a fire sound at the edge of a typhoon would suggest that it had.

The position comparison matters after the return too. Suppose the fire at (200, 150) is wide enough that the bomb is still over it when it leaves the typhoon. applyAttach reads the element's position again, so attachX and attachY should once more be 200 and 150, and touching the same fire is recognised as the same fire. If the element has moved in the meantime, the fresh position is the one later contacts will be compared with, which is better than a stale copy.

In prepareBomb the return has to come before the THUNDER and FIRE tests, so I put it directly above them and after the hole has been added, which leaves the hole step seeing the same state as now. It only acts if carriedElement is set, so a bomb that entered empty and explodes inside still has type TYPHOON there. restoreAttach clears the field once used, so a bomb that has already left the typhoon, or a second call, finds nothing to apply.

Crossing two typhoons in a row works without extra care. After the first exit applyAttach has set attachElement again and the type is FIRE, so entering the second sets the same element aside once more. Contact with a second typhoon while inside the first is still refused by the existing test for TYPHOON, so carriedElement cannot be overwritten halfway through.

Two limits are worth stating. If other code gives a bomb an attachment without going through a weather contact, there is no element to remember, carriedElement ends up null, and that attachment is lost in a typhoon as it is now. And I know that SplitGuideSkill has its own afterMove; whether its blast still reaches prepareBomb remains to be checked, though the return on leaving the typhoon sits in doingMove, which is not affected by that. What the moon does at the blast is probably settled elsewhere from attachType, so it should benefit without further work.

A test should fly a burning bomb through a typhoon and expect FIRE afterwards, with ag and the wind flag back and no second pickup sound. It should also explode one inside and expect 1.25 from 1.0, and do the same with thunder to see the extra ThunderSkill appear. The counterparts are a bomb that enters empty, which must leave with NONE, and a burning bomb that touches a moon inside the typhoon, which must still come out with FIRE.

@@ -4,7 +4,8 @@
  * checkBlock tests elements, weather, map and roles at each pixel. afterMove then either applies
  * gravity and wind and checks the map edge, or runs prepareBomb once isBomb is true. Weather
  * contacts can mirror the shot or attach thunder, fire, moon or a typhoon, which swaps ag and
- * checkWind until typhoonStep lets the bomb exit.
+ * checkWind until typhoonStep lets the bomb exit. Thunder, fire or moon carried into a typhoon is
+ * set aside and comes back on exit or at the blast.
  */
 package com.evrabex.game.battle.skill;
 
@@ -123,6 +124,14 @@
     private byte typhoonStep;
     private short oldAg; //记录旧ag
     private boolean oldCheckWind;   //记录旧checkWind
+    /**
+     * Weather element that gave the latest thunder, fire or moon attachment.
+     */
+    private ElementRole attachElement;
+    /**
+     * Element whose attachment was set aside on entering a typhoon, or null if there was none.
+     */
+    private ElementRole carriedElement;
 
     protected AnimiPlayer animiBomb;
     private boolean viberate;
@@ -399,9 +408,9 @@
                     vx -= 3;
                 }
                 // After the second turn, once the bomb passes the far edge in its travel
-                // direction, the saved wind flag and ag come back and the attachment clears. setVx
-                // also re-seeds vxAmplify from the boosted vx, so wind carries on from the new
-                // speed.
+                // direction, the saved wind flag and ag come back and the typhoon gives way to the
+                // attachment carried into it, if any. setVx also re-seeds vxAmplify from the
+                // boosted vx, so wind carries on from the new speed.
                 if (typhoonStep == 2) {
                     //台风整个穿完
                     if ((vx > 0 && mapX > attachX + attachW) || (vx < 0 && mapX < attachX)) {
@@ -409,6 +418,7 @@
                         ag = oldAg;
                         intervene = true;
                         attachType = SkillAttach.NONE;
+                        restoreAttach();
                         Debug.d("BombSkill.doingMove:out typhoon: mapX = ", mapX, ",mapY = ", mapY);
                     }
                 }
@@ -588,6 +598,8 @@
             // Only a bomb that can explode adds a hole to the map.
             map.addHoleSkill(this);
         }
+        // A bomb that blows up inside a typhoon still uses the attachment it carried in.
+        restoreAttach();
         // Thunder spawns a ThunderSkill at the blast point with the same facing, appended straight
         // to the shared skill list. Fire raises the attach multiplier by 25 percent, so 1.0
         // becomes 1.25.
@@ -633,6 +645,49 @@
 
     public void setVy(int vy) {
         this.vy = vy;
+    }
+
+    /**
+     * Attaches the thunder, fire or moon of a weather element and remembers the element, so the
+     * same attachment can be applied again after a typhoon.
+     */
+    private void applyAttach(ElementRole er) {
+        switch (er.getElement().imgid) {
+            case 2:// 雷
+                setAttachType(SkillAttach.THUNDER, er.getMapX(), er.getMapY(), er.getElement().w, er.getElement().h);
+                break;
+            case 3:// 火
+                setAttachType(SkillAttach.FIRE, er.getMapX(), er.getMapY(), er.getElement().w, er.getElement().h);
+                break;
+            case 4:// 月
+                setAttachType(SkillAttach.MOON, er.getMapX(), er.getMapY(), er.getElement().w, er.getElement().h);
+                break;
+        }
+        attachElement = er;
+    }
+
+    /** 碰到天气元素，播放音效并附加效果 */
+    private void takeAttach(ElementRole er) {
+        if (soundEnable) {
+            SoundManager.getInstance().playEffect(er.getElement().imgid == 2 ? R.raw.sfx_416 : R.raw.sfx_415);
+        }
+        applyAttach(er);
+    }
+
+    /**
+     * Puts back the attachment set aside by a typhoon, without a pickup sound. Does nothing when
+     * none was carried in.
+     */
+    private void restoreAttach() {
+        if (carriedElement != null) {
+            applyAttach(carriedElement);
+            carriedElement = null;
+        }
+    }
+
+    /** 是否与当前附加效果不是同一个元素 */
+    private boolean isOtherElement(ElementRole er) {
+        return er.getMapX() != attachX || er.getMapY() != attachY;
     }
 
     /**
@@ -658,44 +713,20 @@
                     return BLOCK_TYPE_REVERSE;
                 case 2:// 雷
                     if (attachType == SkillAttach.NONE) {
-                        if (soundEnable) {
-                            SoundManager.getInstance().playEffect(R.raw.sfx_416);
-                        }
-                        setAttachType(SkillAttach.THUNDER, er.getMapX(), er.getMapY(), er.getElement().w, er.getElement().h);
+                        takeAttach(er);
                     }
                     break;
                 case 3:// 火
-                    if (attachType == SkillAttach.NONE) {
-                        if (soundEnable) {
-                            SoundManager.getInstance().playEffect(R.raw.sfx_415);
-                        }
-                        setAttachType(SkillAttach.FIRE, er.getMapX(), er.getMapY(), er.getElement().w, er.getElement().h);
-                    } else if (attachType == SkillAttach.FIRE) {
-                        // Passing the same fire again does nothing, and a fire at another position
-                        // re-attaches. Any other attachment type blocks a new one.
-                        if (er.getMapX() != attachX || er.getMapY() != attachY) {//不是同一个火
-                            if (soundEnable) {
-                                SoundManager.getInstance().playEffect(R.raw.sfx_415);
-                            }
-                            setAttachType(SkillAttach.FIRE, er.getMapX(), er.getMapY(), er.getElement().w, er.getElement().h);
-                        }
+                    // Passing the same fire again does nothing, and a fire at another position
+                    // re-attaches. Any other attachment type blocks a new one.
+                    if (attachType == SkillAttach.NONE || (attachType == SkillAttach.FIRE && isOtherElement(er))) {
+                        takeAttach(er);
                     }
                     break;
                 case 4:// 月
-                    if (attachType == SkillAttach.NONE) {
-                        if (soundEnable) {
-                            SoundManager.getInstance().playEffect(R.raw.sfx_415);
-                        }
-                        setAttachType(SkillAttach.MOON, er.getMapX(), er.getMapY(), er.getElement().w, er.getElement().h);
-                    } else if (attachType == SkillAttach.MOON) {
-                        // As with fire, only a moon at a different position replaces the current
-                        // moon.
-                        if (er.getMapX() != attachX || er.getMapY() != attachY) {//不是同一个月
-                            if (soundEnable) {
-                                SoundManager.getInstance().playEffect(R.raw.sfx_415);
-                            }
-                            setAttachType(SkillAttach.MOON, er.getMapX(), er.getMapY(), er.getElement().w, er.getElement().h);
-                        }
+                    // As with fire, only a moon at a different position replaces the current moon.
+                    if (attachType == SkillAttach.NONE || (attachType == SkillAttach.MOON && isOtherElement(er))) {
+                        takeAttach(er);
                     }
                     break;
                 case 8:// 龙卷风
@@ -704,6 +735,9 @@
                         if (soundEnable) {
                             SoundManager.getInstance().playEffect(R.raw.sfx_415);
                         }
+                        // The typhoon takes over attachType, so the current attachment is set
+                        // aside first for restoreAttach.
+                        carriedElement = attachType == SkillAttach.NONE ? null : attachElement;
                         setAttachType(SkillAttach.TYPHOON, er.getMapX(), er.getMapY(), er.getElement().w, er.getElement().h);
                         // Saves ag and the wind flag before the typhoon overrides them, and
                         // doingMove restores both on exit. With ag at -3, accelerate lowers vy by
